The call that hands a reserved join to ActionScript answers true even when nothing was handed over. An empty queue, an entry whose value is null, or an entry of an unknown type all produce the same true as a join that really reached analogReservedJoinOut, digitalReservedJoinOut or serialReservedJoinOut. A caller that polls this function cannot tell "a join arrived" from "nothing happened". It may keep calling an empty queue or treat a dropped entry as sent. The result should be true only when a join was actually delivered to ActionScript, and false otherwise. The null return without an implementation stays.

Today the method builds its first answer from a boolean that is false. That answer is returned unchanged if native code has not been created yet. Once the queue has been read, every path that does not throw reaches the same line, which replaces the answer with FREObject.newObject(true). It does not matter whether the switch called into ActionScript at all. The header comment says so openly: true covers an empty queue, an unknown type and a null value. The per-case comments repeat it ("nothing is sent and true is still returned", "still ends in true", "the method still returns true").

So the boolean the caller receives carries almost no information. Once native code exists it is true unless something threw. The natural use of a function that takes one queued item per call is to call it until it reports that nothing came out. With the current answer, that loop cannot learn the queue is empty. Any caller that treats true as "a join was sent" is wrong for every skipped entry. The cause is that the final assignment is unconditional rather than tied to whether a callMethod actually ran.

The fix I want is to track delivery in the boolean that already exists. It is named setControlSystemConfigurationResult, a name left over from some other function that describes nothing here. I rename it joinDelivered, since it is a local and nothing outside the method depends on it. It starts false and seeds the early answer exactly as before. Inside each case I set it to true right after the callMethod returns, still within the guard that checks the values for null. The final line then builds the answer from joinDelivered instead of the literal true.

I considered another option: report false only for an empty queue and keep true whenever an entry was taken, even one that was skipped. That would still hide skipped entries from the caller, and the skip branches are exactly where nothing reaches ActionScript. A skipped entry has probably already been consumed by getReservedJoinQueueFront, going by the "Dequed" wording in the default branch's log. So answering false for it costs a polling caller at most one round; the next call moves on to the next entry. Tying the answer to actual delivery is the simpler and more honest contract.

Setting the flag only after callMethod returns matters for the error paths. If callMethod throws, for example with FREASErrorException or FRENoSuchNameException, control jumps to a catch. The method then returns toReturn, which still holds the false built at the start, as it does today. If the final FREObject.newObject itself throws, the answer is also the initial false. That is unchanged, because the old literal true went through the same call. The null return when androsImplementation is null is untouched.

Several comments become false and need mending. The header now says true means a join was handed to ActionScript and lists the false cases. The note about native code no longer contrasts with "the true given for an empty queue"; both are now false. The analog, digital and serial comments now say that a skipped entry ends in false. The default branch comment now says nothing is sent and false is returned. The positional-argument note and the "sixth argument is always 0" note stay as they are.

Some examples. An empty queue, where getReservedJoinQueueFront returns null, answers true today and false afterwards. An analog entry with value 42 calls analogReservedJoinOut with the sub-slot id, join id and 42, and answers true both before and after. A digital entry with a null digital value sends nothing; today it answers true, afterwards false. An entry of type 7 is logged as before, and its answer goes from true to false. A serial entry with a null end flag sends nothing and now answers false.

A test should use a stub AndrosApi and context. It should check that an empty queue yields false and that each of the three types with complete values yields true after exactly one callMethod. Null values in each type, and an unknown type, should yield false with no callMethod. A callMethod that throws should still yield false, and native code not being created should yield false without the queue being read.

@@ -3,9 +3,10 @@
  * checks that the implementation exists and that its native code has been created. It then reads
  * the front of the reserved-join queue and, by the entry's type, calls analogReservedJoinOut,
  * digitalReservedJoinOut or serialReservedJoinOut on the context's ActionScript data object,
- * passing the sub-slot id, join id and value. The call returns null without an implementation,
- * false before native code exists or on any caught exception, and true otherwise. That includes an
- * empty queue, an unknown type or a null value.
+ * passing the sub-slot id, join id and value. The call returns null without an implementation and
+ * true only when a join was handed to ActionScript. It returns false before native code exists, on
+ * any caught exception, and whenever nothing was sent: an empty queue, an unknown type or a null
+ * value.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -42,11 +43,11 @@
             logger.error("The andros implementation is NULL, unable to call native functions");
             return toReturn;
         }
-        boolean setControlSystemConfigurationResult = false;
+        boolean joinDelivered = false;
         try {
-            toReturn = FREObject.newObject(setControlSystemConfigurationResult);           
-            // Until native code exists, the queue is not read at all, and the caller gets false
-            // instead of the true given for an empty queue.
+            toReturn = FREObject.newObject(joinDelivered);
+            // Until native code exists, the queue is not read at all, and the caller gets false,
+            // just as it does for an empty queue.
             if(!this.androsImplementation.isNativeCodeCreated()){
                 return toReturn;
             }
@@ -58,8 +59,8 @@
                 FREObject flashContext = context.getActionScriptData();
                 switch(resJoinData.getType()){
                 case 0: // analog
-                    // A null analog value skips the call silently, so nothing is sent and true is
-                    // still returned.
+                    // A null analog value skips the call, so nothing is sent and false is
+                    // returned.
                     if(resJoinData.getAnalogValue() != null) {
                         // Arguments are passed by position: sub-slot id, join id, then the value
                         // narrowed with intValue.
@@ -67,20 +68,22 @@
                                                                                           FREObject.newObject(resJoinData.getJoinId()),
                                                                                           FREObject.newObject(resJoinData.getAnalogValue().intValue())
                         });
+                        joinDelivered = true;
                     }
                     break;
                 case 1: // digital
-                    // As with analog, a null digital value sends nothing and still ends in true.
+                    // As with analog, a null digital value sends nothing and ends in false.
                     if(resJoinData.getDigitalValue() != null) {
                         flashContext.callMethod("digitalReservedJoinOut", new FREObject[] {FREObject.newObject(resJoinData.getSubSlotId()), 
                                                                                            FREObject.newObject(resJoinData.getJoinId()),
                                                                                            FREObject.newObject(resJoinData.getDigitalValue().booleanValue())
                         });
+                        joinDelivered = true;
                     }
                     break;
                 case 2: // serial
-                    // The value, start flag and end flag must all be non-null or nothing is sent.
-                    // The sixth argument passed is always 0.
+                    // The value, start flag and end flag must all be non-null or nothing is sent
+                    // and false is returned. The sixth argument passed is always 0.
                     if(resJoinData.getSerialValue() != null && resJoinData.getStarOfMessage() != null && resJoinData.getEndOfMessage() != null) {
                         flashContext.callMethod("serialReservedJoinOut", new FREObject[] {FREObject.newObject(resJoinData.getSubSlotId()), 
                                                                                           FREObject.newObject(resJoinData.getJoinId()),
@@ -89,16 +92,17 @@
                                                                                           FREObject.newObject(resJoinData.getEndOfMessage().booleanValue()),
                                                                                           FREObject.newObject(0),
                         });
+                        joinDelivered = true;
                     }
                     break;
                 default:
-                    // An unknown type is only logged; the method still returns true.
+                    // An unknown type is only logged; nothing is sent and the method returns false.
                     this.logger.error("Dequed a reserved join of type "+resJoinData.getType()+" but no action was taken");
                     break;
                 }                
                 
             }            
-            toReturn = FREObject.newObject(true);
+            toReturn = FREObject.newObject(joinDelivered);
         } catch (IllegalStateException e) {
             this.logger.error("An error occured while processing", e);
         } catch (FREWrongThreadException e) {
